The contract list goes wrong when lenders' answers from two loads overlap. If someone pulls to refresh while answers are still outstanding, a lender's contracts can appear twice. The order of the rows also depends on which lender answers first, and the spinner stops at the first answer even though others are still due.

Each lender's contracts should appear once, grouped in the order of the latest lender list, and only for lenders on that list. The spinner should keep turning until all of them have answered. Status filtering, the customer code on each row and the empty view should work as before.

The list is assembled from several independent answers. A load asks for the lender list, the 1000172 result empties the adapter and shows the empty view, and each lender then answers separately under 1000165. What joins these answers today is a single boolean, isRefresh: the first batch with matching rows replaces the adapter data and clears the flag, and every later batch is appended. That is sound only if each lender answers exactly once between two lender lists.

Nothing guarantees this. onRefresh sets the flag and asks for the lender list again, whether or not contract answers from the earlier load are still on their way. The 1000165 branch cannot tell which load an answer belongs to, and it does not look at whether the same lender has already contributed rows. An answer that arrives late is treated as one more batch, and addData puts its rows underneath whatever is there.

Take the tab for status 3, with lender A holding two matching contracts and lender B holding one. The first load's answer from A is slow, and the user pulls to refresh. The new lender list clears the adapter while the flag is still true. The slow answer from A then lands, replaces the empty data with two rows and clears the flag. The refreshed answer from A appends the same two contracts again, and B appends one. The screen ends with five rows where there should be three.

The order is a milder fault with the same cause. Even in one undisturbed load, if B answers before A, B's batch goes through setNewData and A's is appended, so the rows read B1, A1, A2. On the next refresh A may win and the rows read A1, A2, B1. Nothing has changed in the data, yet the list is rearranged under the user.

The spinner belongs to the same problem. The 1000165 branch calls setRefreshing(false) on every answer, so it stops at the first one. The user sees a finished refresh while rows are still arriving, which is an invitation to pull again and create the overlap I have just described.

So I want the state to be what the screen really shows, which is a set of rows per lender. rowsByLender maps the customer code to that lender's matching rows, and an answer replaces its own entry instead of being added to a shared pile. The adapter data is then rebuilt from the whole map. With the same sequence as before, A's slow answer stores two rows, A's refreshed answer overwrites them with two rows, and B stores one, giving three. A LinkedHashMap filled from the lender list fixes the order as well, because overwriting an existing key keeps its position: B answering first now still ends in A1, A2, B1.

I considered a load counter that rejects answers from an earlier load. The callback receives only the result, the type and onlyId, so the load number would have to travel through the presenter, and that reaches well beyond this fragment. Removing duplicates by contract number is another route, but it needs a reliable identity on the row and does nothing for the order. onlyId is already the customer code the request was made with, which is exactly the key I need. With that in place isRefresh has no remaining job and can go.

The map has to hold every lender before the first request leaves. I therefore fill it in a separate loop ahead of the one that sends the requests, so the order is settled and an answer delivered immediately would still find its place. It also defines which lenders count: an answer for a lender missing from the latest list finds no key and is ignored, where today its rows would be shown. If the list names the same lender twice, both answers write to one entry and its contracts appear once.

For the spinner I keep waitingLenders, a set filled in the same loop. An answer removes its lender, and only the removal that empties the set stops the spinner. A plain counter would be misled by a late answer or a repeated lender. loadLenders clears the set when a load starts, so an answer left over from the previous load removes nothing while the new lender list is being fetched and cannot stop the spinner at that point. Both initData and onRefresh go through this method, so they cannot drift apart.

There is one dependency to check in the presenter: an answer without contracts must still reach the 1000165 branch, otherwise its lender stays in the set. The branch already tests for a null result and an empty data list, so that is probably the case. A failed request probably goes through the error callback, and that callback has to keep stopping the spinner by itself, since a failed lender is never removed from the set.

A late answer can still take the place of the refreshed one if it arrives last, because both write to the same key. It can also take its lender out of the waiting set a little early. In either case the rows are that lender's own contracts, merely fetched slightly earlier, and they appear once. I accept this as the price of staying inside the fragment.

The empty view needs some care. Today an answer with no matching status leaves the screen untouched, and I keep that when the lender had no rows before either, so whatever status view is showing stays. If the lender did have rows and its newer answer has none, the entry must be emptied and the screen redrawn, otherwise a contract that has moved to another status would linger. showRows chooses the empty or the content view from the combined rows, so the lender-list step can use it too and still ends with no rows and the empty view.

The key goes through String.valueOf on both sides, so a lender without an id is matched with its own answer instead of being dropped, and the row itself still receives onlyId unchanged. Redrawing through setNewData means rows can appear above those already on screen when an earlier lender answers later. That shift is the cost of a stable order, and with this kind of list I think it is the right trade. Callers are unaffected: ContractQueryAct creates its three tabs through newInstance with 3, 4 and 5, and none of this changes how that works.

Tests should drive the callbacks directly with a mocked presenter. Lenders A and B answering in reverse should give A1, A2, B1. A second answer from A should leave three rows, and an answer for an unlisted lender should change nothing. A newer answer from the only lender with rows, now without a match, should bring back the empty view. For the spinner, the first of two answers must leave it turning and the second must stop it, while an answer that arrives after onRefresh but before the new lender list must not.

@@ -1,10 +1,10 @@
 /*
  * Shows the contracts whose status equals the one the fragment was created with, gathered across
- * every lender. Loading has two stages: initData or a pull-to-refresh sets isRefresh and asks the
- * presenter for the lender list. The 1000172 result clears the list and requests contracts once
- * per lender. Each 1000165 result is filtered by status, tagged with the customer code it was
- * requested for, and then either replaces or extends the adapter data. The isRefresh flag, the
- * adapter contents and the status view are the state these callbacks share.
+ * every lender. Loading has two stages: initData or a pull-to-refresh asks the presenter for the
+ * lender list. The 1000172 result clears the list and requests contracts once per lender. Each
+ * 1000165 result is filtered by status, tagged with the customer code it was requested for, and
+ * stored as that lender's rows, from which the adapter data is rebuilt in lender order. The rows
+ * per lender, the lenders still waited for and the status view are the state the callbacks share.
  */
 package com.dalvodor.merchant.ui.module.manager.financing.fragment;
 
@@ -30,6 +30,10 @@
 import com.shehuan.statusview.StatusView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 合同查询Frag
@@ -46,10 +50,14 @@
      */
     private ContractQueryAdapter contractQueryAdapter;
     /**
-     * True from the start of a load until the first non-empty filtered batch is shown, so that
-     * batch replaces the old rows and later batches append.
-     */
-    private boolean isRefresh = false;
+     * Matching rows of each lender, keyed by cust_code and kept in the order of the lender list. A
+     * lender's new response replaces its own entry and leaves the others alone.
+     */
+    private final Map<String, ArrayList<ContractQueryList.ResponseBean.DataListBean>> rowsByLender = new LinkedHashMap<>();
+    /**
+     * Lenders of the latest list that have not answered yet; the spinner stops when none is left.
+     */
+    private final Set<String> waitingLenders = new HashSet<>();
     /**
      * Contract status to display, read from the arguments in initView; rows with any other status
      * are dropped.
@@ -86,7 +94,15 @@
 
     @Override
     protected void initData() {
-        isRefresh = true;
+        loadLenders();
+    }
+
+    /**
+     * Starts a load. Nobody is waited for until the new lender list arrives, so late contract
+     * responses of an earlier load cannot stop the spinner.
+     */
+    private void loadLenders() {
+        waitingLenders.clear();
         mPresenter.lenderList();
     }
 
@@ -113,10 +129,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from the lender list and sets the flag, so the next non-empty
-                // batch replaces the current rows.
-                isRefresh = true;
-                mPresenter.lenderList();
+                // A refresh restarts from the lender list, whose arrival clears the current rows.
+                loadLenders();
             }
         });
     }
@@ -144,43 +158,47 @@
         // One such response arrives per lender, so a single load can deliver several of these in
         // turn.
         if (type == 1000165) {
-            // The spinner stops at the first contract response, even if other lenders' responses
-            // have not arrived yet.
-            refreshLayout.setRefreshing(false);
+            String lender = String.valueOf(onlyId);
+            // The spinner runs until every lender of the latest list has answered.
+            if (waitingLenders.remove(lender) && waitingLenders.isEmpty()) {
+                refreshLayout.setRefreshing(false);
+            }
             ContractQueryList contractQueryList = (ContractQueryList) t;
+            ArrayList<ContractQueryList.ResponseBean.DataListBean> list = new ArrayList<>();
             if (contractQueryList != null && contractQueryList.getResponse() != null && CommonUtil.listIsNotEmpty(contractQueryList.getResponse().getData_list())) {
-                ArrayList<ContractQueryList.ResponseBean.DataListBean> list = new ArrayList<>();
                 for (ContractQueryList.ResponseBean.DataListBean bean : contractQueryList.getResponse().getData_list()) {
                     // Example: with status 2 and rows of status 1, 2 and 2, two rows are kept.
                     if (status == bean.getStatus()) {
+                        // onlyId is the cust_code this request was made with; every kept row is
+                        // tagged with it.
+                        bean.setCust_code(onlyId);
                         list.add(bean);
                     }
                 }
-                // If no row matches, nothing changes: the empty view shown in the 1000172 step
-                // stays visible and isRefresh stays set.
-                if (CommonUtil.listIsNotEmpty(list)) {
-                    statusView.showContentView();
-                    for (ContractQueryList.ResponseBean.DataListBean bean : list) {
-                        // onlyId is the cust_code this request was made with; every kept row is
-                        // tagged with it.
-                        bean.setCust_code(onlyId);
-                    }
-                    // Example: lenders A and B have 2 and 1 matching rows. A's batch replaces the
-                    // data and clears the flag, then B's batch is appended, giving 3 rows.
-                    if (isRefresh) {
-                        isRefresh = false;
-                        contractQueryAdapter.setNewData(list);
-                    } else {
-                        // Even without the flag, an empty adapter gets setNewData rather than
-                        // addData.
-                        if (CommonUtil.listIsNotEmpty(contractQueryAdapter.getData()))
-                            contractQueryAdapter.addData(list);
-                        else
-                            contractQueryAdapter.setNewData(list);
-                    }
-
-                }
-            }
+            }
+            // A lender missing from the latest list is ignored. If the lender had no rows and still
+            // has none, nothing changes and the current status view stays.
+            if (rowsByLender.containsKey(lender)
+                    && (CommonUtil.listIsNotEmpty(list) || CommonUtil.listIsNotEmpty(rowsByLender.get(lender)))) {
+                rowsByLender.put(lender, list);
+                showRows();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the adapter data from the rows of all lenders and shows the content or empty view.
+     */
+    private void showRows() {
+        ArrayList<ContractQueryList.ResponseBean.DataListBean> rows = new ArrayList<>();
+        for (ArrayList<ContractQueryList.ResponseBean.DataListBean> lenderRows : rowsByLender.values()) {
+            rows.addAll(lenderRows);
+        }
+        contractQueryAdapter.setNewData(rows);
+        if (rows.isEmpty()) {
+            statusView.showEmptyView();
+        } else {
+            statusView.showContentView();
         }
     }
 
@@ -191,9 +209,17 @@
             certificationLists = (ArrayList<CertificationList>) t;
             // Old rows are cleared and the empty view is shown before the per-lender requests go
             // out; the first matching batch switches back to the content view.
-            contractQueryAdapter.setNewData(new ArrayList<ContractQueryList.ResponseBean.DataListBean>());
-            statusView.showEmptyView();
+            rowsByLender.clear();
+            waitingLenders.clear();
+            showRows();
             if (CommonUtil.listIsNotEmpty(certificationLists)) {
+                // Every lender is entered before the first request goes out, which settles the row
+                // order and lets the spinner wait for all of them.
+                for (CertificationList certificationList : certificationLists) {
+                    String lender = String.valueOf(certificationList.getLenderUserId());
+                    rowsByLender.put(lender, new ArrayList<ContractQueryList.ResponseBean.DataListBean>());
+                    waitingLenders.add(lender);
+                }
                 for (CertificationList certificationList : certificationLists) {
                     // One contract request per lender, each answered separately under code
                     // 1000165, with the lender user id used as cust_code.
